The corporation tests only show the "Not enough Credits!" refusal for creating a corporation. Nothing checks that other priced actions, such as renaming or deploying a garrison, are refused when credits run short and leave the name, garrison and balance unchanged.

Today the only credit refusal under test is in actionsAreRefusedForCreditsAndMissingText. There a new account's 1,000 credits are below the creation price, and act("Create Corporation", ..., false) produces the popup without any Accept dialog. Renaming and garrison deployment are also priced actions, but the tests only run them with enough money. A client that checked the balance for creation alone, or that changed the name or garrison before the server refused, would pass every test we have.

Two existing tests already reach a short balance, so I extend those instead of writing a new setup. In leaderCreatesRenamesSetsTheLoginMessagePurgesAndLeaves, the test asserts Game.Credits is 100000 after renaming from 600000, which makes renaming cost 500000. A second rename right after it must therefore be refused. In garrisonGearAndMemberTechnology, the starting extra covers exactly two deploy and recall cycles, and the test spends exactly that, so the balance ends at 0 and a third Deploy Garrison must be refused. I prefer this to giving a new player a small amount through giveCredits. The balances then come from the same flow that already checks the prices, and no new amount has to be guessed.

As with creation, I run both actions with confirm false. The refusal should come before any Accept dialog, so popup("Not enough Credits!") is what closes it. After that, _s.step(1000) gives a wrongly sent request time to come back, and then the state is checked. Case one: renaming with 100000 leaves myCorpName() equal to the renamed name and Game.Credits at 100000. Case two: deploying with 0 leaves Game.State.getGarrison() null and Game.Credits at 0. I also assert the 0 before the deploy, so a change in the garrison prices fails there with a clear message and not as a puzzling missing popup.

The corporation tab is still open at both points, because act runs rows back to back in the existing tests. The next act("Message of the Day", ...) works after a closed popup, just as act("Invite Member", ...) does after the credits popup today. No helper or existing check changes.

@@ -155,6 +155,13 @@
 		// Game.Credits falls from 600000 to 100000, so renaming costs 500000.
 		assertEquals(100000, Game.Credits);
 		_s.waitFor("<" + renamed + ">", () -> _s.shows("<" + renamed + ">"));
+		// The 100000 left is below the 500000 a rename costs, so a second rename is refused before
+		// any Accept dialog, keeping both the name and the balance.
+		act("Rename Corporation", newCorp(), false);
+		popup("Not enough Credits!");
+		_s.step(1000);
+		assertEquals(renamed, myCorpName());
+		assertEquals(100000, Game.Credits);
 
 		act("Message of the Day", "Hold the line", false);
 		_s.waitFor("the message", () -> logs("Message of the Day: Hold the line"));
@@ -350,6 +357,14 @@
 		// Recalling the garrison also clears the corporation's MAX_ARMOR flag and the extra hull.
 		_s.waitFor("no garrison", () -> Game.State.getGarrison() == null && !Game.getMyCorp().Tech.Values[TechnologyType.MAX_ARMOR]);
 		assertEquals(hull, Game.getMyShip().getMaxHull());
+		// The two cycles have spent every credit, so a third deployment is refused before any
+		// Accept dialog and no garrison appears.
+		assertEquals(0, Game.Credits);
+		act("Deploy Garrison", null, false);
+		popup("Not enough Credits!");
+		_s.step(1000);
+		assertNull(Game.State.getGarrison());
+		assertEquals(0, Game.Credits);
 	}
 
 	@Test
